The workbench knowledge search passes its `limit` parameter to the knowledge bridge exactly as the caller sends it. A request with `limit=0`, a negative value or a very large number like 100000 reaches the search unchanged. The endpoint should always ask the bridge for a sensible, bounded number of fragments, whatever the caller sends. Today a single call can ask for an arbitrarily large result.

The `knowledge` endpoint takes `q`, an optional `kind` and an `int limit` with a default of 10. It checks the actor and then calls `knowledge.search(q,kind,limit)` directly. Its own comment says the limit reaches the bridge as given, with no clamping. The default only covers a missing parameter. An explicit `limit=-3`, `limit=0` or `limit=100000` passes straight through. The search bridge probably ranks fragments from the governance directory, so a huge limit asks it to build and serialise an unbounded list. A zero or negative limit is meaningless and may turn into an empty list or an error further down. The endpoint has a fixed job, returning a handful of fragments for the workbench panel, so the controller should own the bounds of this parameter.

I want to clamp rather than reject. The only domain failure this controller already raises is the forbidden one from `actor()`. Making a new error type for a search hint would change what well-behaved clients see, and a client that asks for too many results is better served by getting the maximum. I also considered mapping non-positive values to the default of 10. But that makes `limit=0` return more than `limit=1`, which is surprising. Taking the nearest valid value is easier to explain. So the range is 1 to a fixed maximum of 50. That is comfortably above the default of 10 and still small enough for one panel.

I will put the maximum in a named constant next to the injected fields. A small static helper, `knowledgeLimit`, will do the clamping, and the endpoint will pass its result to the bridge. The endpoint comment currently states there is no clamping, which becomes false, so I will rewrite it to describe the range. The default of 10 and the handling of `q` and `kind` stay as they are. Nothing else in the controller uses a limit, so the draft endpoints are untouched.

Here are some values under the present lines and under the new ones. With no `limit` parameter the bridge gets 10 either way. `limit=25` gives 25 both times. `limit=0` gives the bridge 0 today and 1 afterwards. `limit=-7` gives -7 today and 1 afterwards. `limit=5000` gives 5000 today and 50 afterwards. `Math.max(1,Math.min(requested,50))` handles `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without overflow, because it only compares values.

A test should call the endpoint with a mocked bridge and check the argument that reaches `search` for 0, 1, 10, 50, 51 and a negative value. The expected results are 1, 1, 10, 50, 50 and 1. Another test should confirm that leaving `limit` out still yields 10. It is also worth checking that the forbidden check from `actor()` still runs before any bridge call, so clamping never hides an unauthorised request.

@@ -45,6 +45,17 @@
      */
     private final AiBusinessDraftService service; private final AiWorkbenchKnowledgeBridge knowledge;
     /**
+     * Largest number of fragments one knowledge search may ask the bridge for. A larger requested
+     * limit is cut down to this value.
+     */
+    private static final int MAX_KNOWLEDGE_LIMIT=50;
+    /**
+     * Brings a requested knowledge limit into the range 1 to MAX_KNOWLEDGE_LIMIT. A zero or
+     * negative limit becomes 1 and anything above the maximum becomes the maximum. For example,
+     * 0 gives 1, 10 stays 10 and 5000 gives 50.
+     */
+    private static int knowledgeLimit(int requested){return Math.max(1,Math.min(requested,MAX_KNOWLEDGE_LIMIT));}
+    /**
      * The caller must have both a user id and a department id, each non-null and greater than
      * zero. Otherwise the request fails with the forbidden domain exception before any service
      * call. For example, a login with user 7 and department 0 is rejected.
@@ -58,9 +69,10 @@
     @GetMapping("/tools") @SaCheckPermission("aixun:ai:workbench:view") public R<List<AiBusinessDraftCatalog.Tool>> tools(){actor();return R.ok(service.tools());}
     /**
      * q is required and kind may be absent, in which case null is passed on. limit defaults to 10
-     * and reaches the bridge as given, with no clamping here.
+     * and is brought into the range 1 to MAX_KNOWLEDGE_LIMIT before it reaches the bridge, so a
+     * zero, negative or very large value never asks for an empty or unbounded result.
      */
-    @GetMapping("/knowledge") @SaCheckPermission("aixun:ai:workbench:view") public R<List<WorkbenchKnowledgeDirectory.Fragment>> knowledge(@RequestParam String q,@RequestParam(required=false) String kind,@RequestParam(defaultValue="10") int limit){actor();return R.ok(knowledge.search(q,kind,limit));}
+    @GetMapping("/knowledge") @SaCheckPermission("aixun:ai:workbench:view") public R<List<WorkbenchKnowledgeDirectory.Fragment>> knowledge(@RequestParam String q,@RequestParam(required=false) String kind,@RequestParam(defaultValue="10") int limit){actor();return R.ok(knowledge.search(q,kind,knowledgeLimit(limit)));}
     /**
      * The session id is passed through with the actor, so the service sees only that actor's
      * drafts.
